The equality check in QName is hard to read and hard to trust. It spells out three special cases for missing namespace or local part before falling back to a general comparison, and a reader has to work through every branch to see how nulls are treated. The intended rule is simple: two names are equal when both parts match, and a missing part matches only another missing part. The class should state that rule once, document it where callers look for it, and keep every result exactly as it is today.

QName is a small immutable value holding a namespace URI and a local part. Other code relies on its equality. A serializer compares an actual type name against a computed one with equals. Schema lookups also resolve names through it. So equals matters more than its size suggests. Today equals checks the type, casts, and then runs an if/else-if chain with four arms. The first arm returns true when all four parts on both sides are null. The second returns true when both namespaces are null and the local parts are non-null and equal. The third returns true when both local parts are null and the namespaces are non-null and equal. The last arm compares both parts with java.util.Objects.equals.

Each of the first three arms is a special case of the last. With all parts null, Objects.equals(null, null) is true for both parts, so the final arm already returns true. With both namespaces null and equal non-null local parts, both Objects.equals calls are true. The same holds for equal namespaces with null local parts. The final arm never returns false in a situation where an earlier arm returns true. It also never returns true where the earlier arms would have rejected, because those arms only return true and otherwise fall through. The whole chain therefore computes exactly what the last line computes on its own. The extra arms only cost the reader effort and invite doubt about whether some null combination behaves differently.

I want equals to be the type check, the cast, and one conjunction of two Objects.equals calls. The calls on the other object keep using getNamespaceURI() and getLocalPart(), as today. A subclass that overrides the getters then still sees the same calls, and nothing about dispatch changes. I leave out an identity shortcut. It is not needed, and I do not want to argue about whether it could ever change a result. The comments inside the chain explained the null rule piece by piece, and they vanish with the chain. The rule moves into a Javadoc on equals, which is where callers look. hashCode gets a short Javadoc saying it is consistent with equals. It already hashes the same two fields with Objects.hash, so the pairing holds and stays as it is.

toString has the same kind of verbosity on a smaller scale: an if/else that returns localPart when namespaceURI is null and otherwise joins the two with a colon. One conditional expression says the same thing. I keep the comment about "foo" rather than "ns:foo", since it is still true. A null local part with a null namespace still yields null, and a null local part with a namespace still yields something like "ns:null" through string concatenation. Neither case changes.

The fields are assigned once in the constructor and never written again. Nothing in the class offers a setter, and being private, they cannot be touched from outside. Declaring them final makes that immutability explicit. The equals/hashCode contract depends on it, because a QName used as a map key must not change its hash. This is invisible to callers: construction and the getters behave as before.

I considered going further and comparing fields directly instead of calling getters, or caching the hash. Both would be stock changes that do not follow from this class's own awkwardness. The first would also subtly change behaviour for any subclass overriding the getters. I also considered an equals that treats a null namespace as equal to an empty one. That would be a semantic change. Callers building names like new QName("utcs", "TestIhcService") or resolving references by namespace do not ask for it.

Two examples. Take QName(null, "foo") against QName(null, "foo"). Today the second arm fires: both namespaces null, both local parts non-null and equal, result true. Under the single expression, Objects.equals(null, null) is true and Objects.equals("foo", "foo") is true, so the result is true. Now take QName("utcs", "TestIhcService") against QName("utcs", null). Today none of the first three arms apply, because the local parts are mixed null and non-null. The final arm compares "TestIhcService" with null and returns false. The new expression does the same comparison and returns false. toString for the first of these gives "utcs:TestIhcService" before and after.

The edge cases are the four null combinations of each part on each side, plus a non-QName argument and null as the argument. instanceof still returns false for null and for foreign types, so equals(null) stays false without any cast. A test should pin the full grid of namespace and local part being null, equal, or different on each side. It should assert the same truth table as the old chain, and that equal instances report equal hash codes. For toString, a test should cover the null-namespace, present-namespace and null-local-part outputs.

Nothing else in the class needs to change. The constructor and getters keep their signatures, so every caller compiles and behaves as it does now.

@@ -6,8 +6,8 @@
  */
 public class QName {
 
-  private String namespaceURI;
-  private String localPart;
+  private final String namespaceURI;
+  private final String localPart;
 
   /**
    * Constructs a new QName.
@@ -46,39 +46,32 @@
    */
   public String toString() {
     // With no namespace, only the local part is shown, for example "foo" rather than "ns:foo".
-    if (namespaceURI == null) {
-      return localPart;
-    } else {
-      return namespaceURI + ":" + localPart;
-    }
+    return (namespaceURI == null) ? localPart : namespaceURI + ":" + localPart;
   }
 
+  /**
+   * Compares this QName with another object. Two QNames are equal when
+   * their namespace uris are equal and their local parts are equal, where
+   * a <code>null</code> part is equal only to another <code>null</code> part.
+   * 
+   * @param   obj  the object to compare with
+   * @return  returns <code>true</code> if obj is a QName with the same parts
+   */
   public boolean equals(Object obj) {
     if (!(obj instanceof QName)) {
       return false;
     }
 
     QName other = (QName) obj;
-
-    // Two QNames whose namespace and local part are all null are equal.
-    if ((other.getNamespaceURI() == null) && (getNamespaceURI() == null)
-        && (other.getLocalPart() == null) && (getLocalPart() == null)) {
-      return true;
-    } else if ((other.getNamespaceURI() == null) && (getNamespaceURI() == null)
-               && (other.getLocalPart() != null) && (getLocalPart() != null)
-               && (other.getLocalPart().equals(getLocalPart()))) {
-      return true;
-    } else if ((other.getNamespaceURI() != null) && (getNamespaceURI() != null)
-               && (other.getLocalPart() == null) && (getLocalPart() == null)
-               && (other.getNamespaceURI().equals(getNamespaceURI()))) {
-      return true;
-    } else {
-      // In all other cases both parts must match; a null part matches only null.
-      return java.util.Objects.equals(other.getNamespaceURI(), getNamespaceURI())
-                                       && java.util.Objects.equals(other.getLocalPart(), getLocalPart());
-    }
+    return java.util.Objects.equals(other.getNamespaceURI(), getNamespaceURI())
+        && java.util.Objects.equals(other.getLocalPart(), getLocalPart());
   }
 
+  /**
+   * Returns a hash code consistent with {@link #equals(Object)}.
+   * 
+   * @return  returns a hash code built from the namespace uri and the local part
+   */
   public int hashCode() {
     return java.util.Objects.hash(namespaceURI, localPart);
   }
